The tests for the base sync component prove only the happy outcome of each call, not what stays untouched. A skipped or failed state update is never shown to leave the state alone, and two components are never fed the same server answer. A refused metadata model, the lastUpdate handed over with the model and a state change sent after every component is ready are not tested at all. The suite should pin down that each component applies exactly its own entry and nothing else, so a regression in the base class cannot pass unnoticed.

The test subclass keeps its state in a package-private field and refuses any state holding an "invalid" key. Its applyMetaData accepts everything and stores only the model object. The first test checks the four outcomes of updateState against the coins value. It reads that value back after the accepted update and after the refused one, but not after the skipped update on `{"other": {}}` or the failed one on `{"inventory": "coins"}`. A base class that half-applied a broken entry before reporting FAILED would pass.

The weakness is that the test double records too little. Reading `state.getInt("coins")` only shows what the field holds at the end. It cannot tell whether setState was accepted once or several times. It also cannot tell whether applyMetaData received the lastUpdate of 7 that the metadata carries, because that argument is dropped. And because applyMetaData never refuses, nothing covers the case where a component turns down a model, even though the first test covers that very case for setState.

I could write a second subclass for refusals, but the existing double already sets the pattern of a component that refuses some input. So I extend it. An int stateChanges counts accepted states. A long metaDataLastUpdate starts at -1 and stores the lastUpdate that comes with an accepted model. A boolean refuseMetaData makes applyMetaData return false before it stores anything. The comment on the metaData field said it stays null until applyMetaData runs. With refusals that is no longer true, so the comment now says it stays null until applyMetaData accepts a model.

In the first test, the counter makes the skipped and failed cases checkable. After the first accepted update, stateChanges is 1. Then come `{"other": {}}`, an empty object and two broken entries, `{"inventory": "coins"}` and `{"inventory": [1, 2]}`. The empty object is simply another missing entry, so it should also give FINISHED_NOT_UPDATED. The array is a second kind of non-object entry, so it should also give FAILED, as the existing comment says. After all four, coins must still be 5 and stateChanges still 1. After the refused `{"inventory": {"invalid": 1}}`, the state must not contain "invalid" and the count stays 1.

The first test also never shows that a second valid update replaces the first. Today nothing follows the refused update. I add `{"inventory": {"gems": 2}}`, expected to give FINISHED_UPDATED, with gems 2, no coins and a count of 2. The replacement comes from the double's own setState, which assigns the whole object. So the check really asserts that the base class hands over the inner object as it stands and does not merge it into the old one.

A new test feeds one server answer to two components. The answer is `{"inventory": {"coins": 5}, "profile": {"level": 3}, "store": {"open": true}}`. Today no test shows that a component ignores entries that belong to others. Under the new lines, inventory ends with coins 5 and no level, and profile ends with level 3 and no coins. The test then sends `{"inventory": {"coins": 6}, "profile": "level"}`. Inventory should still update to 6. Profile should report FAILED and keep level 3 with stateChanges at 1. A broken entry for one component must not spoil the answer for the other.

In the metadata test, the new field lets me assert that the 7 in the metadata reaches applyMetaData, next to the slots check. hasMetaData was only ever asked about metadata that contains the component. I add two negative cases. The first is `{"metadata": {}}`, which the existing updateMetaData line already treats as a missing entry. The second is metadata keyed under "profile" only. After the skipped and failed metadata updates, slots must still be 4 and the lastUpdate still 7. That rests on the base class probably not calling applyMetaData for an entry without a model, which is what the FAILED result suggests.

The request-filter part now checks content, not only presence. Before anything is sent, the component's state is set to coins 5. A request array holding only "sync.store" adds nothing, and an empty array adds nothing either. Once "sync.inventory" is in the array, the sent object must hold inventory with coins 5. Checking only has("inventory") would let a base class send an empty object and still pass.

The last-update part stores 42 under the inventory key, as before. I add a fresh profile component that writes into the same lastUpdates object. Profile must read -1, and the inventory value must stay 42. This pins down that the stored key really carries the component name and that one component's write does not clobber another's entry.

A separate test covers refused metadata. The component is set to refuse and gets the same metadata as the main metadata test. hasMetaData stays true, because having an entry does not depend on accepting it. I expect updateMetaData to report FINISHED_NOT_UPDATED, the same outcome a refused state gives in the first test. metaData must stay null, which needs assertNull imported, and metaDataLastUpdate stays -1. Then the refusal is switched off, and the same metadata must give FINISHED_UPDATED with slots 4 and lastUpdate 7. This shows that a refusal leaves nothing behind that would block a later attempt.

The GrowSync test ends when the metaDataSynced event arrives. It never shows that a change sent after both components are ready goes out straight away. I add profile.sendStateEvent with level 4 and read the next stateSync event, which must carry profile with level 4. The event queue is consumed in order, and the full-state event was already taken earlier in the test, so the next one can only be this change.

The file header names the tests by position and now undercounts them. I rewrite it to describe the set as a whole, including the shared-answer test and the refused-metadata test. The comment on setState still names the first test correctly, so it stays as it is.

Two examples show the gain. Today `{"inventory": [1, 2]}` is never passed in, so a base class that handled arrays loosely would go unnoticed. Under the new lines it must give FAILED and leave coins at 5 with one accepted state. Today a metadata update that dropped the lastUpdate would still pass, because only slots 4 is checked. Under the new lines metaDataLastUpdate must read 7.

No existing assertion is loosened or removed. Every new check only narrows what the base class may do. The double's new fields default to values that keep its old behaviour: the count starts at 0, the metadata lastUpdate at -1 and refusal is off. So the existing tests keep getting exactly what they got before.

@@ -1,15 +1,17 @@
 /*
- * Exercises a base sync component through a small subclass that keeps its state in a field and
- * refuses any state holding an "invalid" key. The first test passes server state to updateState
- * and checks the result of each case, including that a refused state keeps the old one. The second
- * covers metadata, the request filter for sending state and the last update read from key-value
- * storage. The third registers two components with GrowSync and reads the events a highway server
- * receives.
+ * Exercises a base sync component through a small subclass that keeps its state in a field,
+ * refuses any state holding an "invalid" key and can be told to refuse metadata. The state tests
+ * pass server state to updateState and check the result of each case, including that a skipped,
+ * failed or refused update keeps the old state and that each component takes only its own entry.
+ * The metadata tests cover accepted and refused models, the request filter for sending state and
+ * the last update read from key-value storage. The last test registers two components with
+ * GrowSync and reads the events a highway server receives.
  */
 package com.dralatec.sync.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dralatec.data.KeyValueStorage;
@@ -38,10 +40,16 @@
          */
         JSONObject state = new JSONObject();
         /**
-         * Stays null until applyMetaData runs; the second test reads it to see which model object
-         * arrived.
+         * Stays null until applyMetaData accepts a model; the metadata tests read it to see which
+         * model object arrived.
          */
         JSONObject metaData;
+        /** The lastUpdate that came with the accepted metadata; -1 until applyMetaData accepts one. */
+        long metaDataLastUpdate = -1;
+        /** Counts accepted states so the tests can tell that a skipped or failed update set nothing. */
+        int stateChanges;
+        /** When set, applyMetaData refuses whatever it is given, the way setState refuses "invalid". */
+        boolean refuseMetaData;
 
         TestComponent(String name) {
             this.name = name;
@@ -70,12 +78,17 @@
                 return false;
             }
             this.state = state;
+            stateChanges++;
             return true;
         }
 
         @Override
         protected boolean applyMetaData(JSONObject metaData, long lastUpdate) {
+            if (refuseMetaData) {
+                return false;
+            }
             this.metaData = metaData;
+            this.metaDataLastUpdate = lastUpdate;
             return true;
         }
     }
@@ -92,12 +105,49 @@
         // non-object entry fails.
         assertEquals(UpdateResult.FINISHED_UPDATED, component.updateState(json("{\"inventory\": {\"coins\": 5}}")));
         assertEquals(5, component.state.getInt("coins"));
+        assertEquals(1, component.stateChanges);
         assertEquals(UpdateResult.FINISHED_NOT_UPDATED, component.updateState(json("{\"other\": {}}")));
+        assertEquals(UpdateResult.FINISHED_NOT_UPDATED, component.updateState(new JSONObject()));
         assertEquals(UpdateResult.FAILED, component.updateState(json("{\"inventory\": \"coins\"}")));
+        assertEquals(UpdateResult.FAILED, component.updateState(json("{\"inventory\": [1, 2]}")));
+        // Neither a skipped nor a failed update may touch the state.
+        assertEquals(5, component.state.getInt("coins"));
+        assertEquals(1, component.stateChanges);
 
         // A refused state should report not-updated while coins keeps its earlier value of 5.
         assertEquals(UpdateResult.FINISHED_NOT_UPDATED, component.updateState(json("{\"inventory\": {\"invalid\": 1}}")));
         assertEquals(5, component.state.getInt("coins"));
+        assertFalse(component.state.has("invalid"));
+        assertEquals(1, component.stateChanges);
+
+        // A later valid state replaces the whole object rather than merging into it.
+        assertEquals(UpdateResult.FINISHED_UPDATED, component.updateState(json("{\"inventory\": {\"gems\": 2}}")));
+        assertEquals(2, component.state.getInt("gems"));
+        assertFalse(component.state.has("coins"));
+        assertEquals(2, component.stateChanges);
+    }
+
+    @Test
+    public void eachComponentTakesOnlyItsOwnEntryFromTheServersState() throws Exception {
+        TestComponent inventory = new TestComponent("inventory");
+        TestComponent profile = new TestComponent("profile");
+        // One answer from the server carries entries for both components plus one nobody owns.
+        JSONObject serverState = json("{\"inventory\": {\"coins\": 5}, \"profile\": {\"level\": 3}, \"store\": {\"open\": true}}");
+
+        assertEquals(UpdateResult.FINISHED_UPDATED, inventory.updateState(serverState));
+        assertEquals(UpdateResult.FINISHED_UPDATED, profile.updateState(serverState));
+        assertEquals(5, inventory.state.getInt("coins"));
+        assertFalse(inventory.state.has("level"));
+        assertEquals(3, profile.state.getInt("level"));
+        assertFalse(profile.state.has("coins"));
+
+        // A broken entry for one component fails that component alone.
+        JSONObject brokenProfile = json("{\"inventory\": {\"coins\": 6}, \"profile\": \"level\"}");
+        assertEquals(UpdateResult.FINISHED_UPDATED, inventory.updateState(brokenProfile));
+        assertEquals(UpdateResult.FAILED, profile.updateState(brokenProfile));
+        assertEquals(6, inventory.state.getInt("coins"));
+        assertEquals(3, profile.state.getInt("level"));
+        assertEquals(1, profile.stateChanges);
     }
 
     @Test
@@ -110,16 +160,26 @@
         assertTrue(component.hasMetaData(metaData));
         assertEquals(UpdateResult.FINISHED_UPDATED, component.updateMetaData(metaData));
         assertEquals(4, component.metaData.getInt("slots"));
+        assertEquals(7, component.metaDataLastUpdate);
+        assertFalse(component.hasMetaData(json("{\"metadata\": {}}")));
+        assertFalse(component.hasMetaData(json("{\"metadata\": {\"profile\": {\"lastUpdate\": 7, \"model\": {}}}}")));
         assertEquals(UpdateResult.FINISHED_NOT_UPDATED, component.updateMetaData(json("{\"metadata\": {}}")));
         assertEquals(UpdateResult.FAILED, component.updateMetaData(json("{\"metadata\": {\"inventory\": {}}}")));
-
+        // Skipped and failed metadata leave the accepted model and its lastUpdate in place.
+        assertEquals(4, component.metaData.getInt("slots"));
+        assertEquals(7, component.metaDataLastUpdate);
+
+        component.state = json("{\"coins\": 5}");
         JSONObject sent = new JSONObject();
         // Only the request name "sync.inventory", built from the component name, should add this
         // component's state.
         component.addStateIfRequested(new JSONArray("[\"sync.store\"]"), sent);
         assertFalse(sent.has("inventory"));
+        component.addStateIfRequested(new JSONArray("[]"), sent);
+        assertFalse(sent.has("inventory"));
         component.addStateIfRequested(new JSONArray("[\"sync.store\", \"sync.inventory\"]"), sent);
         assertTrue(sent.has("inventory"));
+        assertEquals(5, sent.getJSONObject("inventory").getInt("coins"));
 
         JSONObject lastUpdates = new JSONObject();
         component.addLastUpdate(lastUpdates);
@@ -129,6 +189,29 @@
         KeyValueStorage.setValue("dralatec.sync.inventory.meta.lastUpdate", "42");
         component.addLastUpdate(lastUpdates);
         assertEquals(42, lastUpdates.getLong("inventoryLastUpdate"));
+        // The stored value belongs to the inventory component alone.
+        new TestComponent("profile").addLastUpdate(lastUpdates);
+        assertEquals(-1, lastUpdates.getLong("profileLastUpdate"));
+        assertEquals(42, lastUpdates.getLong("inventoryLastUpdate"));
+    }
+
+    @Test
+    public void refusedMetaDataLeavesTheComponentUntouched() throws Exception {
+        TestComponent component = new TestComponent("inventory");
+        component.refuseMetaData = true;
+        JSONObject metaData = json("{\"metadata\": {\"inventory\": {\"lastUpdate\": 7, \"model\": {\"slots\": 4}}}}");
+
+        // Like a refused state, refused metadata reports not-updated and applies nothing.
+        assertTrue(component.hasMetaData(metaData));
+        assertEquals(UpdateResult.FINISHED_NOT_UPDATED, component.updateMetaData(metaData));
+        assertNull(component.metaData);
+        assertEquals(-1, component.metaDataLastUpdate);
+
+        // Once the component accepts again, the same metadata goes through.
+        component.refuseMetaData = false;
+        assertEquals(UpdateResult.FINISHED_UPDATED, component.updateMetaData(metaData));
+        assertEquals(4, component.metaData.getInt("slots"));
+        assertEquals(7, component.metaDataLastUpdate);
     }
 
     @Test
@@ -159,5 +242,9 @@
         JSONObject lastUpdates = server.takeEvent("metaDataSynced").getJSONObject("lastUpdates");
         assertEquals(-1, lastUpdates.getLong("inventoryLastUpdate"));
         assertEquals(-1, lastUpdates.getLong("profileLastUpdate"));
+
+        // With both components ready, a later change goes out on its own at once.
+        profile.sendStateEvent("profile", json("{\"level\": 4}"));
+        assertEquals(4, server.takeEvent("stateSync").getJSONObject("state").getJSONObject("profile").getInt("level"));
     }
 }
